The Equity tab tests can only type one field into a found trade before saving, so nothing covers a trade where the user changes several fields in the same edit, such as a new ticket number together with a new quantity. The typing helper also passes silently when the field number it is given is not a column of the grid: the row is then saved as it was, and the failure shows up later in a database check that seems unrelated. Tests should be able to type several fields into one row, name any field that has no column, and cover a two-field save.

The tests put a found trade into the grid through a helper that runs the same search the tab sends (500/600 on MainTrade), parses the reply into a TradeCaptureRec and makes it the model's only row. On the event thread the helper then clears the grid, adds the record, saves its values, selects it, turns on the edit state, and walks the model's columns. Wherever `getColumnData( j ).m_tblColID` equals the one field number it was given, it calls `setValueAt` with the one value. After that the test calls `save()`, which runs `saveEdit` and checks that the grid is empty.

There are two gaps. First, only one field can be typed per row, so every saved edit in the tests changes exactly one thing: a ticket number, an allocation scheme, or a quantity. A real user often changes a ticket number and a quantity in the same edit, and `saveEdit` then has to carry both. The quantity change on a futures-equivalent scheme also sets off a re-allocation. Nothing checks that the first typed value survives the second one, or survives that re-allocation.

Second, the column loop does nothing when no column has the field number asked for. Say a test calls the helper with field 99. The loop finds no match, the row keeps its saved values, `save()` most likely still saves it and empties the grid, and the test only fails at a later assertion on MainTrade that says the ticket or quantity is wrong. Worse, an assertion that happens to expect the old value would pass. With the new lines the same call fails straight after typing, with the message "no grid column for fields 99". That points at the cause, not at the database.

I want the helper to accept any number of field and value pairs, typed in the order given. The file already spells such pairs as a flat array of strings in the new-trade test: `typed` holds "7", instr, "8", exch and so on, read with `Integer.parseInt` two at a time. I use the same shape here as a varargs of strings, so the two tests read alike. The three existing calls pass an int and a string, and I keep that signature as a thin overload that hands the field on as a string. Those calls stay exactly as written. A call like `edit( tradeNum, "32", "TK" + tag )` resolves to the varargs version, since the int overload cannot take a string as its second argument, so the two cannot be confused.

I considered two other shapes. One is a map from field to value, but that loses the typing order. Order can matter, because `setValueAt` on one column may change what another shows. The other is calling the helper twice in a row, but each call clears the grid and searches afresh, so the second call would throw away the first one's typing. A single pass over pairs inside one `invokeAndWait` is the only shape that matches one user editing one row.

Inside the lambda, each pair now looks up its field and sets the value on every matching column, as the old loop did. It also records whether any column matched. Fields with no column go into a StringBuilder. The assertion on it runs after `invokeAndWait` returns, on the test thread. That way JUnit reports a plain assertion failure, not an assertion error wrapped in an InvocationTargetException from the event queue. I also check up front that the pairs come in even numbers. An odd count would otherwise read past the array and throw an index error on the event thread.

For the new case I use the futures-equivalent scheme, because the file already pins down what it does at 8 lots: the manual-allocation test changes the quantity of such a trade from 10 to 8 and expects A 5 and B 3 in SubTrade. The new test allocates its own trade with prefix "Q", so it gets its own instrument. The helper comment explains why that matters: a scheme allocates over the open position of all trades of the instrument under that scheme, and sharing an instrument would shift the split. The test types ticket "QK" plus the tag into field 32 and 8 into field 15, then saves. It expects `save()` to return 1. It expects MainTrade to hold TicketNum "QK…", FilledQty 8 and AllocSchemeID equal to the futures scheme, and SubTrade to hold acctA 5 and acctB 3.

Here is the example under both versions. Typing the ticket alone on such a trade and saving would leave FilledQty at 10 and the split at 6 and 4, which is what the first test sees for its own scheme. Typing only the quantity gives 8 with 5 and 3 but keeps the ticket the search found. The two-field edit has to show both: the ticket from the first pair and the re-allocation caused by the second.

Some edge cases. The ticket string differs from the trade number, so a mix-up between TradeNum and TicketNum in the save would show up as a failure and not pass by chance. The test reads MainTrade with the same `rows` helper and column order style as its neighbours, and SubTrade with ORDER BY TradeAcctNumID. `acctA` was inserted before `acctB`, so it has the lower ID and comes first in the expected string, as in the existing assertions. The daemon thread that closes processing dialogs and the patched DialogMgr behave the same for this test as for the others, so `save()` can still put any dialog text into its failure message.

The class comment says trades are found and then saved with Save. It now also says that one or more fields are typed in between. The single-field helper's own comment still holds for that overload, and the new overload gets a comment that states the pair order and the failure on an unknown field.

No existing check becomes looser. The three existing edits go through the new path with one pair each and gain the column check. If the quantity, ticket or scheme columns ever leave the Equity grid, those tests will now fail at the edit, not at a later MainTrade or SubTrade comparison. Nothing outside this test class calls these helpers, since they are private static, so the overload changes nothing for other code.

@@ -47,8 +47,9 @@
 /**
  * Trade Management's Equity tab (TrdEditUI, needs a display) on trades allocated by 400/600 as
  * the tab sends them, each found by a search sent as SearchDspFormatter sends it (500/600 on
- * MainTrade) and parsed by the model, then saved with the tab's Save (saveEdit, the realized check
- * 430/740, TrdEditProcDlg); and on new trades entered with the tab's Add and Allocate.
+ * MainTrade) and parsed by the model, with one or more fields typed in, then saved with the tab's
+ * Save (saveEdit, the realized check 430/740, TrdEditProcDlg); and on new trades entered with the
+ * tab's Add and Allocate.
  */
 public class TradeManagementTest
 {
@@ -162,6 +163,21 @@
 		assertEquals( 1, save() );
 		assertEquals( "T TK" + tag + " 10 " + scheme, rows( db, "SELECT TradeType, TicketNum, FilledQty, OrgAllocSchemeID FROM MainTrade WHERE TradeNum = ?", tradeNum ) );
 		assertEquals( acctA + " 6 " + acctB + " 4", rows( db, "SELECT TradeAcctNumID, Quantity FROM SubTrade WHERE TradeNum = ? ORDER BY TradeAcctNumID", tradeNum ) );
+	}
+
+	/**
+	 * A ticket number and a new quantity typed into the same found trade of a futures-equivalent
+	 * scheme are saved together: MainTrade holds the new ticket and quantity, and the trade is
+	 * re-allocated by its scheme at the new quantity.
+	 */
+	@Test( timeout = 120000 )
+	public void twoFieldsEditedTogetherAreBothSaved() throws Exception
+	{
+		String tradeNum = allocate( "Q", futScheme );
+		edit( tradeNum, "32", "QK" + tag, "15", "8" );
+		assertEquals( 1, save() );
+		assertEquals( "QK" + tag + " 8 " + futScheme, rows( db, "SELECT TicketNum, FilledQty, AllocSchemeID FROM MainTrade WHERE TradeNum = ?", tradeNum ) );
+		assertEquals( acctA + " 5 " + acctB + " 3", rows( db, "SELECT TradeAcctNumID, Quantity FROM SubTrade WHERE TradeNum = ? ORDER BY TradeAcctNumID", tradeNum ) );
 	}
 
 	/**
@@ -251,6 +267,17 @@
 	/** The trade found by its number, put in the grid as the search does and one field typed in. */
 	private static void edit(String tradeNum, int field, String value) throws Exception
 	{
+		edit( tradeNum, Integer.toString( field ), value );
+	}
+
+	/**
+	 * The trade found by its number, put in the grid as the search does and its fields typed in, in
+	 * the order given: pairs of field number and value. A field that is no column of the grid fails
+	 * the test rather than leaving the row as it was.
+	 */
+	private static void edit(String tradeNum, String... typed) throws Exception
+	{
+		assertEquals( "field and value pairs", 0, typed.length % 2 );
 		TradeCaptureRec found = new TradeCaptureRec();
 		ArrayList cols = new ArrayList(), tbls = new ArrayList(), crit = new ArrayList();
 		for ( Object col : found.RealColNames )
@@ -268,16 +295,28 @@
 		assertNotNull( "no answer to the search", reply );
 		assertEquals( 1, reply.getErrorCode() );
 		found.parseRow( (String) ( (ArrayList) reply.getObjLoad() ).get( 0 ) );
+		StringBuilder missing = new StringBuilder();
 		EventQueue.invokeAndWait( () -> {
 			model.clearRows( null );
 			model.rows.add( found );
 			model.saveRowValues( 0 );
 			model.setSelRowCol( 0, 0 );
 			model.setEditState( true );
-			for ( int j = 0; j < model.getColumnCount(); j++ )
-				if ( model.getColumnData( j ).m_tblColID == field )
-					model.setValueAt( value, 0, j );
+			for ( int i = 0; i < typed.length; i += 2 )
+			{
+				int field = Integer.parseInt( typed[i] );
+				boolean typedIn = false;
+				for ( int j = 0; j < model.getColumnCount(); j++ )
+					if ( model.getColumnData( j ).m_tblColID == field )
+					{
+						model.setValueAt( typed[i + 1], 0, j );
+						typedIn = true;
+					}
+				if ( !typedIn )
+					missing.append( ' ' ).append( field );
+			}
 		} );
+		assertEquals( "no grid column for fields" + missing, 0, missing.length() );
 	}
 
 	/** The tab's Save on the event thread, as the button runs it. */
